The resume-point logic in the dynamic video player is spread over four places. The status callback for a stop, the status callback for completion, the error path and the restore step in view setup each build the preferences key "sp_seek_position_" plus the video path by hand, and each repeats the autoRecordSeek guard. A typo in any one copy would quietly break resuming for that path, and changing the rule would mean touching all four. Saving and restoring should each live in one place. The stored key, the values written and the restore toast must stay exactly as they are today.

The fragment can remember where the user stopped watching, but only when the arguments carry bundle_args_auto_record_seek. It writes the resume point in three situations. Status 4 stores lastPosition unless playCompleted is set. Status 5 stores zero. The error runnable in onPlayError also stores zero. Then onViewCreatedImpl reads the value back right after startPlayback. If the value is non-zero, it seeks there and shows a toast with the formatted duration.

Each of those four sites spells out the key as the literal "sp_seek_position_" concatenated with videoPath. Each also wraps the call in its own check of autoRecordSeek. Nothing ties the four copies together. If one of them ever drifted, for example by a missing underscore or a different suffix, the write and the read would stop meeting. The feature would then fail silently: no seek and no toast, with nothing in the logs. That duplication is the weakness I want to remove.

The key string is stored data. Preferences already saved on devices use exactly "sp_seek_position_" followed by the path, so the prefix cannot change. I will keep the same literal but hold it once, in a private static final constant. A small private method will append videoPath to it, so the key is formed in exactly one place.

On top of that I want two helpers that match the two things the fragment actually does with the resume point. saveSeekPosition(int) will carry the autoRecordSeek guard and write the given millisecond value. restoreSeekPosition() will carry the same guard, read the value with a default of zero, and seek and toast only when the value is non-zero. The three writers then shrink to one-line calls.

Status 4 keeps its own check of playCompleted around the call. That condition belongs to the status logic, not to storage: completion has already zeroed the point and must not be overwritten. Folding that flag into the helper would make it reach for state that has nothing to do with saving.

I could have stopped at only extracting the key. That would still leave four copies of "if (autoRecordSeek)" with an AppPreferences call inside. The guard is just as much a part of the rule as the key, so extracting only the key is half the job.

The other path would be one general method taking a boolean and a value. But the read side does more than the write side: it seeks the controller and shows a toast. A dedicated restore method reads more plainly at the call site in onViewCreatedImpl. There the call will sit right after startPlayback, so the order stays the same: data source first, then start, then seek.

The restore block today declares a local named lastPosition, which shadows the field of the same name that updateProgress fills. Inside the new helper I will call it savedPosition. Nothing changes at runtime, but a reader no longer has to work out which lastPosition is meant. The toast text and the DateUtils.formatDuration call stay byte for byte, and getContext() is still used for that toast as it is today.

Two comments have to follow the code. The comment in status 5 says the restore step in onViewCreatedImpl skips a zero position. That check will now live in restoreSeekPosition, so the comment should name that method. The comment about zero meaning "nothing was saved or the point was reset" moves with the code into the helper's javadoc. The comment above the restore call, saying the saved position is applied after start through the controller, stays true as written.

Here is an example. Take videoPath "/sdcard/a.mp4" with the resume flag on. Playback stops while lastPosition is 42000, so status 4 arrives with playCompleted false. Today that writes 42000 under "sp_seek_position_/sdcard/a.mp4". After the change, saveSeekPosition(42000) writes the same value under the same key, because the constant plus the path gives the identical string. On the next open, restoreSeekPosition reads 42000, calls playController.seekTo(42000) and shows the toast, exactly as the inline block does now. If instead status 5 arrived first, zero is stored, and the later status 4 is skipped because playCompleted is true. The next open then reads zero, so there is no seek and no toast, both before and after.

Now the case with the flag off: autoRecordSeek is false, as it is for the callers that only put EXTRA_PATH_URI in the bundle. Today every site skips storage because of its own guard. After the change, both helpers return without touching AppPreferences, so those callers see no difference. The error path still writes zero only under the flag, and it still runs inside the UiThreadHandler runnable before the toast and the button resync. The empty-path early return in onViewCreatedImpl comes before the restore call, so the restore helper is never reached with a null controller.

A test should pin down four things. The key written in status 4 and read at restore must be the literal prefix plus the path. Status 5 followed by status 4 must leave zero stored. An error must zero the value. With the flag off, nothing is ever written. Those checks hold both now and after the change, which is what a pure refactor should guarantee.

@@ -95,6 +95,10 @@
      * AppPreferences.
      */
     private boolean autoRecordSeek = false;
+    /**
+     * Prefix of the preferences key that holds the resume point; the video path is appended.
+     */
+    private static final String SEEK_POSITION_KEY_PREFIX = "sp_seek_position_";
     private OnVideoControlListener videoControlListener;
     /**
      * Set by status 5 so that a later status 4 does not overwrite the zeroed resume point with the
@@ -224,19 +228,17 @@
                 case 4:
                     stopProgressUpdates();
                     // remember where playback stopped, unless it ran to the end
-                    if (autoRecordSeek && !playCompleted) {
-                        AppPreferences.putInt("sp_seek_position_" + videoPath, lastPosition);
+                    if (!playCompleted) {
+                        saveSeekPosition(lastPosition);
                     }
                     break;
 
                 case 5:
                     playCompleted = true;
                     stopProgressUpdates();
-                    // A stored zero means start from the beginning, because the restore step in
-                    // onViewCreatedImpl skips a zero position.
-                    if (autoRecordSeek) {
-                        AppPreferences.putInt("sp_seek_position_" + videoPath, 0);
-                    }
+                    // A stored zero means start from the beginning, because restoreSeekPosition
+                    // skips a zero position.
+                    saveSeekPosition(0);
                     if (onPlayCompleteListener != null) {
                         onPlayCompleteListener.onComplete();
                     }
@@ -405,16 +407,7 @@
         // The data source is set and started first; the saved position is applied afterwards
         // through the controller.
         startPlayback();
-        if (autoRecordSeek) {
-            // Position in milliseconds; zero means nothing was saved or the point was reset, so no
-            // seek happens.
-            final int lastPosition = AppPreferences.getInt("sp_seek_position_" + videoPath, 0);
-            if (lastPosition != 0) {
-                playController.seekTo(lastPosition);
-                ToastUtils.showShort(getContext(), "恢复到您上次观看的位置" + DateUtils.formatDuration(lastPosition));
-            }
-
-        }
+        restoreSeekPosition();
         if (!TextUtils.isEmpty(videoTitle)) {
             titleView.setText(videoTitle);
         }
@@ -442,6 +435,38 @@
     private void startPlayback() {
         playController.setDataSource(videoPath);
         playController.start();
+    }
+
+    /**
+     * Preferences key of the resume point for the current video.
+     */
+    private String seekPositionKey() {
+        return SEEK_POSITION_KEY_PREFIX + videoPath;
+    }
+
+    /**
+     * Stores the resume point in milliseconds when resume is enabled; zero means the next open
+     * starts from the beginning.
+     */
+    private void saveSeekPosition(int position) {
+        if (autoRecordSeek) {
+            AppPreferences.putInt(seekPositionKey(), position);
+        }
+    }
+
+    /**
+     * Seeks to the stored resume point when resume is enabled. The position is in milliseconds;
+     * zero means nothing was saved or the point was reset, so no seek happens.
+     */
+    private void restoreSeekPosition() {
+        if (!autoRecordSeek) {
+            return;
+        }
+        final int savedPosition = AppPreferences.getInt(seekPositionKey(), 0);
+        if (savedPosition != 0) {
+            playController.seekTo(savedPosition);
+            ToastUtils.showShort(getContext(), "恢复到您上次观看的位置" + DateUtils.formatDuration(savedPosition));
+        }
     }
 
     /**
@@ -494,9 +519,7 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (autoRecordSeek) {
-                    AppPreferences.putInt("sp_seek_position_" + videoPath, 0);
-                }
+                saveSeekPosition(0);
                 ToastUtils.showShort(getActivity(), "播放错误");
                 updatePlayButtons();
             }
